A download request that cannot succeed still destroys what is on disk. When the update info is null, or has neither an online URL nor a URL, the download folder is cleaned and any package already downloaded is deleted before the "-2" error is raised. A blank URL is even handed to the downloader. When external storage is unavailable, the path starts with the text "null" and stays that way for the whole process. Such requests should fail on `errors` with the files untouched: "-2" for a missing or blank URL, a distinct error for unusable storage. `getFilePath` should return an empty string without storage, and downloads should work once storage returns.

The weakness is one of order. `downloadFile` first calls `FileAndDirUtils.deleteChildrenExcept` on the download folder, then creates the folder if needed, and only inside `suspendCancellableCoroutine` works out the URL. Even there, `deleteOldFile` runs before `url.isNotEmpty()` is tested. By the time the code discovers that there is nothing to download, it has already deleted everything that a valid download would replace.

Take an info object with componentId 7, version 1.2, channel beta, a null `onlineUrl` and an empty `url`, with `device_7_1.2_beta.zip` already in the folder. Today the first cleanup spares that file, because it is the target, and removes its neighbours. Then `deleteOldFile` finds that the file exists and deletes it, the URL turns out to be empty, and the continuation resumes with `IllegalStateException("-2")`. The user is left with an error and an empty folder, although a complete package may have been there a moment earlier.

Null info is slightly different. `getFilePath` returns an empty string, so the target is `File("")`, which matches nothing in the folder. The cleanup is therefore given an exception that protects no file, and it presumably deletes every package there. The outcome is again the "-2" error, after the damage is done.

A blank URL slips through as well. `onlineUrl` is filtered with `isNotBlank`, but the fallback `url` is taken as it stands and later tested only with `isNotEmpty`. A `url` of three spaces passes that test, is marked as downloading, and goes to `MiWearOTAFileDownloader.downloadFileByUrl`. I want both fields held to the same standard, so such an address counts as missing and gives "-2" like an empty one.

The second unusable case is storage. `downloadDir` is built once, by interpolating `getExternalFilesDir("")?.absolutePath` into a string. `getExternalFilesDir` may return null when shared storage is not available, and the template then writes the word null. For the same example info, `getFilePath` gives `null/device/device_7_1.2_beta.zip`, a relative path that probably points nowhere writable. Since the value is an initialised `val` in an object, it remains wrong until the process ends, even if the storage is mounted a second later.

For the directory, I make `downloadDir` a nullable property with a getter, so it is looked up on each access and is null while there is no directory. I considered `by lazy`, but that only delays the moment at which a bad value gets frozen. Remembering the first non-null value would also work, yet it needs more state and keeps a path alive after the storage has gone. The lookup is light compared with a package download, so I prefer the simple getter.

`getFilePath` then has two reasons to return an empty string: null info, as today, and no directory. Reading `downloadDir` into a local first matters, because two reads of the getter could disagree and Kotlin would not smart-cast it anyway. With storage present, the example still gives the external files directory followed by `/device/device_7_1.2_beta.zip`, so the path for a working device is the same as before.

In `downloadFile`, I move the decision to the front. The URL is resolved first, and an empty result throws `IllegalStateException("-2")` directly. Throwing is enough here, because we are no longer inside the continuation block, and the comment in `startDownload` already promises that any exception from `downloadFile` is sent to `errors`. The type and message are the ones collectors get today, so for an empty URL the only difference is that the files survive.

Next comes the folder. The target's `parentFile` is null when the path is empty, which at this point can only mean missing storage, since a usable URL implies non-null info. Otherwise I call `mkdirs` and then test `isDirectory`, ignoring the result of `mkdirs`, because it returns false for a folder that already exists or that a concurrent call has just created. The test also catches a plain file sitting where the folder should be, which the present `exists()` check accepts. If the folder is unusable, the request ends with `IllegalStateException("-3")`.

I chose "-3" because it follows the form of "-2" and lets a collector tell the two situations apart. `MiWearOTAViewModel` collects `errors` and also calls `reset("download exception")`, so a failure of this kind probably follows the same route as the others. Whether the view model turns specific codes into specific texts still has to be checked. If it does, an unknown code should land in its general branch.

Only after both checks does the cleanup run, and it uses the same `folder` that has just been verified. Cleaning a folder that exists is no harder than cleaning one that may be absent, so creating it first is safe. `deleteOldFile` now receives the target file instead of recomputing the path from the info. With a directory that is looked up each time, a second computation could give another answer in the middle of a download, and the function needs nothing from the info except the file.

The same thought applies to the completion report. At `MAX_PROGRESS` the callback currently gets `downloadDir + File.separator + fileName`. With a nullable directory that expression would still compile and could again produce a path beginning with null. Passing the `filePath` taken at the start guarantees that the reported path is the one the package was written to, and its value for a normal download is unchanged. The `else` branch for an empty URL has no purpose any more, so the transfer code loses one level of nesting.

There is one consequence for callers. If storage disappears after a download has started, `getFilePath` now returns an empty string, whereas today it keeps returning the old location. `MiWearOTAViewModel` uses `getFilePath` when a download completes and also calls `isMd5Matching`. An empty path is already what null info produces, so this is not a new kind of value for them, and it describes the situation more honestly than a path that cannot be opened.

Tests should pin the files as well as the errors. With a package in the folder, null info, two null URLs, an empty `url` and a `url` of spaces should each emit "-2" and leave every file in place. With a null external directory, a valid URL should emit "-3" and `getFilePath` should be empty, and once the directory is available the next call should give the proper path without a restart. A valid request should still remove the other files, replace the old target and report 100 with the full path.

@@ -48,8 +48,14 @@
 
     /**
      * 默认存储路径
-     */
-    private val downloadDir: String = "${LibBaseApplication.instance.getExternalFilesDir("")?.absolutePath}${File.separator}device"
+     *
+     * Looked up on every access, because external storage can be missing when this object is first
+     * used and come back later. Null while there is no external files directory.
+     */
+    private val downloadDir: String?
+        get() = LibBaseApplication.instance.getExternalFilesDir("")?.let { externalDir ->
+            "${externalDir.absolutePath}${File.separator}device"
+        }
 
     /**
      * Holds a single listener, and setting a new one replaces the previous listener.
@@ -72,14 +78,15 @@
     var downloadProgress = 0
 
     /**
-     * Returns an empty string for null info; componentId 7, version 1.2 and channel beta give
-     * "<downloadDir>/device_7_1.2_beta.zip".
+     * Returns an empty string for null info and while external storage is unavailable; otherwise
+     * componentId 7, version 1.2 and channel beta give "<downloadDir>/device_7_1.2_beta.zip".
      */
     fun getFilePath(deviceUpdateInfo: DeviceUpdateInfo?): String {
-        if (deviceUpdateInfo == null) {
+        val dir = downloadDir
+        if (deviceUpdateInfo == null || dir == null) {
             return ""
         }
-        return downloadDir + File.separator + buildFileName(deviceUpdateInfo)
+        return dir + File.separator + buildFileName(deviceUpdateInfo)
     }
 
     fun isDownloading(downloadUrl: String): Boolean {
@@ -138,7 +145,7 @@
 
     fun startDownload(deviceUpdateInfo: DeviceUpdateInfo?) {
         // Runs as a child of supervisorJob on IO, and any exception from downloadFile, including
-        // the "-2" empty-URL error, is sent to errors.
+        // the "-2" missing-URL error and the "-3" unavailable-folder error, is sent to errors.
         launch {
             try {
                 downloadFile(deviceUpdateInfo)
@@ -152,8 +159,7 @@
     /**
      * 删除旧文件
      */
-    private fun deleteOldFile(deviceUpdateInfo: DeviceUpdateInfo?) {
-        val file = File(getFilePath(deviceUpdateInfo))
+    private fun deleteOldFile(file: File) {
         if(file.exists()) {
             Timber.d("delFile called need del")
             file.delete()
@@ -178,20 +184,36 @@
     /**
      * 文件下载
      *
+     * Throws before any file is deleted when the info has no usable URL ("-2") or the download
+     * folder is unavailable ("-3").
+     *
      * @param deviceUpdateInfo 设备OTA升级信息
      */
     private suspend fun downloadFile(
         deviceUpdateInfo: DeviceUpdateInfo?,
     ) {
         withContext(Dispatchers.IO) {
-            val fileName = buildFileName(deviceUpdateInfo)
-            val targetFile = File(getFilePath(deviceUpdateInfo))
+            // A non-blank onlineUrl wins; otherwise a non-blank url is used, and the result is
+            // empty when neither is usable.
+            val url: String = deviceUpdateInfo?.onlineUrl?.takeIf { it.isNotBlank() }
+                ?: deviceUpdateInfo?.url?.takeIf { it.isNotBlank() }
+                ?: ""
+            if (url.isEmpty()) {
+                Timber.e("downloadFile url is Empty")
+                throw IllegalStateException("-2")
+            }
+            // The path is empty, and parentFile null, while external storage is unavailable.
+            val filePath = getFilePath(deviceUpdateInfo)
+            val targetFile = File(filePath)
+            val folder = targetFile.parentFile
+            // Creates the folder when it is missing, for example on first use.
+            folder?.mkdirs()
+            if (folder == null || !folder.isDirectory) {
+                Timber.e("downloadFile folder is unavailable")
+                throw IllegalStateException("-3")
+            }
             // 删除下载目录下除目标文件外的其他文件或文件夹
-            FileAndDirUtils.deleteChildrenExcept(File(downloadDir), targetFile)
-            // Creates the folder when it is missing, for example on first use.
-            targetFile.parentFile?.takeIf {
-                !it.exists()
-            }?.mkdirs()
+            FileAndDirUtils.deleteChildrenExcept(folder, targetFile)
             // Completion at MAX_PROGRESS and the error paths resume this continuation. Progress,
             // including completion, is reported through downloadingCallback.
             suspendCancellableCoroutine<Unit> { con ->
@@ -200,37 +222,22 @@
                     con.cancel()
                 }
                 try {
-                    // A non-blank onlineUrl wins; otherwise url is used, and the result is empty
-                    // when both are null.
-                    val url: String = deviceUpdateInfo?.onlineUrl?.takeIf { it.isNotBlank() }
-                        ?: (deviceUpdateInfo?.url ?: "")
-                    deleteOldFile(deviceUpdateInfo)
-                    if (url.isNotEmpty()) {
-                        // The URL is marked before the transfer starts, so isDownloading is
-                        // already true while it runs.
-                        downloadingUrls[url] = true
-                        MiWearOTAFileDownloader.downloadFileByUrl(url, targetFile, onProgress = { progress, _, _ ->
-                            if (progress == MAX_PROGRESS) {
-                                downloadingCallback?.invoke(
-                                    progress, downloadDir + File.separator + fileName
-                                )
-                                con.resume(Unit)
-                            } else {
-                                downloadProgress = progress
-                                downloadingCallback?.invoke(
-                                    progress, ""
-                                )
-                            }
-
-                        }, onFail = {
-                            Timber.d("MiWearOTADownloadHelper onException %s", it.toString())
-                            con.resumeWithException(it)
-                        })
-                    } else {
-                        Timber.e("downloadFile url is Empty")
-                        // Resumes with an error that startDownload catches and emits on errors.
-                        con.resumeWithException(IllegalStateException("-2"))
-                    }
+                    deleteOldFile(targetFile)
+                    // The URL is marked before the transfer starts, so isDownloading is already
+                    // true while it runs.
+                    downloadingUrls[url] = true
+                    MiWearOTAFileDownloader.downloadFileByUrl(url, targetFile, onProgress = { progress, _, _ ->
+                        if (progress == MAX_PROGRESS) {
+                            downloadingCallback?.invoke(progress, filePath)
+                            con.resume(Unit)
+                        } else {
+                            downloadProgress = progress
+                            downloadingCallback?.invoke(progress, "")
+                        }
+                    }, onFail = {
+                        Timber.d("MiWearOTADownloadHelper onException %s", it.toString())
+                        con.resumeWithException(it)
+                    })
                 } catch (throwable: Throwable) {
                     Timber.d("MiWearOTADownloadHelper otaDownloadError %s", throwable.toString())
                     con.resumeWithException(throwable)
